The state grid is hard to read by eye. States are placed one after another and the row breaks wherever the count runs out, so a block with a few states is often split between two rows. Depending on the number of states, the far edge of the grid also repeats states already shown in the next row.

Keep each block's states together in one row whenever they fit, leaving empty cells where needed, and show every state exactly once. Registry order and the near-square shape should stay. It is fine that states move to new positions.

The grid exists so that someone can walk along it and look at every state of every block. At the moment the static block pours all valid states into one flat list, takes the rounded-up square root of the list length as `gridWidth`, and derives `gridHeight` from that. `sampleBlock` then turns a position into an index by multiplying `halfX` by `gridWidth` and adding `halfZ`. Nothing in this arithmetic knows where one block ends and the next begins, so a row ends wherever the count happens to reach the width.

A small registry shows the effect. Take four blocks with 1, 4, 2 and 3 states, ten in total. The present lines give a width of 4 and a height of 3. The second block owns indices 1 to 4, so three of its states close the first row and the fourth opens the second row, at x=3, z=1. That state is at the opposite end of the grid along z from its siblings, which defeats the purpose of laying them side by side.

There is a second flaw in the same lines. The stride of the index is `gridWidth` and it is `halfZ` that moves within a row, yet the code compares `halfZ` with `gridHeight` and `halfX` with `gridWidth`, and both comparisons are inclusive. With nine states the width and the height are both 3, so `halfZ` may be 3. The position x=1, z=7 then computes 0*3+3, which is also what x=3, z=1 computes. Both show the same state, so the far edge carries a strip of repeats. With ten states the height is 3 and the width 4, so the strip does not appear, which makes the behaviour depend on the total count.

I want to solve both with one idea: the list stops being a list of states and becomes a list of cells, where a null entry means a deliberately empty cell. The positional arithmetic in `sampleBlock` can then stay almost as it is, because a cell is still found by row times width plus column. All the knowledge about blocks lives in the step that builds the list, and sampling stays a plain lookup.

The building rule is simple. For each block, I look at how much of the current row is used. If the row is partly filled and the block has more states than there are cells left, I fill the rest with nulls and begin the block on the next row. Otherwise it continues where the previous block stopped. For the ten-state example at width 4, the first block takes cell 0, cells 1 to 3 stay empty, the second block takes 4 to 7, the third takes 8 and 9, cells 10 and 11 stay empty, and the last block takes 12 to 14. The second block's last state is now at x=3, z=7, in the same row as the other three.

A block can have more states than any reasonable row holds, and such a block cannot be kept in one row without making the grid absurdly wide. The same rule covers it: it starts at the beginning of a row and runs over as many rows as it needs, and the next block may share its last row if it fits. I see no reason for a special branch here. The aim is to avoid splits that are avoidable, and the wish for a near-square grid rules out sizing the rows for the largest block.

An obvious alternative is to give every block a row of its own. That would read well, but a registry probably has many blocks with a single state, and each of them would occupy a whole row. The grid would become a long thin strip with mostly empty cells. Letting small blocks share a row keeps it compact. Sorting blocks by state count to pack them more tightly is another option, but it throws away registry order, which is what lets someone predict roughly where a block is.

Empty cells have a cost: the total number of cells grows, so the square root of the state count may no longer give a near-square grid. Five blocks with three states each make the point. Fifteen states give a starting width of 4, only one block fits in each row, and that makes five rows. So I start from the rounded-up square root and widen by one until there are no more rows than cells in a row. Here width 5 still holds one block per row, gives five rows, and is accepted.

That search always ends. Once the width reaches the total number of states, everything fits in a single row, and one row is never more than the width. I lay the cells out again for each candidate width instead of writing a separate estimate of the row count, because a second copy of the break rule could drift from the first. The work happens once, at class load, and each attempt is a single pass over the states, so I am not worried about its cost.

The starting width needs a lower bound of 1. With no states at all the square root is 0, and the layout takes a remainder by the width and counts rows by integer division, so 0 would be a divisor. A width of 1 with no cells gives zero rows, and `sampleBlock` then rejects every position. An empty registry is unlikely in practice, but a class that fails to load would be a poor way to find out.

In `sampleBlock` the bounds have to match the axes. `halfX` selects the row, so it must be below `gridHeight`; `halfZ` selects the cell within the row, so it must be below `gridWidth`. Both are strict, which removes the repeated strip: with nine single-state blocks, x=1, z=7 now gives null. The check against the list size stays, since the last row is not padded. The call to `MathHelper.wrap` goes, because the layout depends on the plain index, and with two positive coordinates that index cannot be negative.

The signature of `sampleBlock` stays, and so does its habit of answering null where there is nothing to show. Other code that calls it probably already copes with null, since even positions and cells past the end return it today. What such code will notice is that states move and that nulls now also occur between states inside the grid. `getChunk` already tests for null before it writes at y=70, so an empty cell simply leaves the bedrock floor bare; I only want a comment there to say that this is intended.

The comments need care as well, because several describe the old layout. The header says that the grid is sized from the list length, the field comment gives a formula and a worked example for ten states that no longer holds in general, and the example in `sampleBlock` mentions the wrap call. I will describe rows as running along z and following each other along x, since confusing these two directions is what produced the wrong bounds in the first place.

A test should walk all positions a little beyond the grid, collect the non-null results, and check that each valid state of each registered block turns up exactly once. That pins down both the repeats and any state lost to padding. A second check should group the found states by block and assert that any block with no more states than a row holds has a single x value. A third should confirm that zero, negative and even coordinates still give null, and that reading the rows in order reproduces registry order.

@@ -1,8 +1,10 @@
 /*
  * Builds flat chunks that lay out block states on a grid. Each column gets a bedrock block at
- * y=60. Positive odd (x, z) positions inside the grid also get, at y=70, one entry from a list of
- * every valid state of every registered block. A static initializer fills that list once and sizes
- * a near-square grid from its length. `sampleBlock` maps a world position to a list index, and
+ * y=60. Positive odd (x, z) positions inside the grid are its cells, and each cell shows, at y=70,
+ * one valid state of a registered block or stays empty. Rows run along z and follow each other
+ * along x. A block whose states do not fit in the rest of a row starts on the next row, so its
+ * states are split only when they outnumber a whole row. A static initializer lays the cells out
+ * once and keeps the grid near-square. `sampleBlock` maps a world position to a cell, and
  * `getChunk` fills a block store, wraps it in a `Chunk`, copies biome ids and builds the height
  * map. The other interface methods return fixed values, except `findEntities`, which asks the
  * world's biome at the position for its spawn list.
@@ -16,15 +18,18 @@
 public class GridChunkGenerator implements ChunkAccess {
 	private final World world;
 	/**
-	 * Filled once in registry iteration order, so that order decides which state lands on which
-	 * grid cell.
-	 */
-	private static final List<BlockState> surfaceBlocks = Lists.newArrayList();
-	/**
-	 * Set in the static block: gridWidth is ceil(sqrt(n)) and gridHeight is ceil(n / gridWidth),
-	 * so for n=10 the width is 4, the height is 3, and the 12 cells cover every state.
+	 * One entry per grid cell, row after row. Blocks keep registry iteration order and the states
+	 * of one block follow each other; null marks a cell left empty at the end of a row.
+	 */
+	private static final List<BlockState> surfaceBlocks;
+	/**
+	 * Number of rows, counted along x. The last row may be shorter than the others.
 	 */
 	private static final int gridHeight;
+	/**
+	 * Number of cells in a row, counted along z. It is at least ceil(sqrt(n)) for n states, and
+	 * larger when the empty cells would otherwise give more rows than cells in a row.
+	 */
 	private static final int gridWidth;
 
 	@Override
@@ -64,22 +69,47 @@
 		this.world = world;
 	}
 
+	/**
+	 * Lays out the states of each block in rows of the given width. A block that does not fit in
+	 * the rest of a started row begins on the next one; a block larger than a whole row begins on a
+	 * fresh row and runs over as many rows as it needs.
+	 */
+	private static List<BlockState> layOutRows(List<List<BlockState>> groups, int width) {
+		List<BlockState> cells = Lists.newArrayList();
+		for (List<BlockState> group : groups) {
+			int used = cells.size() % width;
+			if (used != 0 && group.size() > width - used) {
+				for (int column = used; column < width; column++) {
+					cells.add(null);
+				}
+			}
+			cells.addAll(group);
+		}
+		return cells;
+	}
+
+	// counts a partly filled last row as a full one
+	private static int countRows(List<BlockState> cells, int width) {
+		return (cells.size() + width - 1) / width;
+	}
+
 	@Override
 	public String getName() {
 		return Strings2.strings[0x9d & 0xcbf];
 	}
 
-	// places one state on every odd coordinate pair of the grid
+	// maps every odd coordinate pair of the grid to its cell; null for an empty cell or no cell
 	public static BlockState sampleBlock(int x, int z) {
 		BlockState state = null;
 		// Only positive odd coordinates qualify, which leaves one empty block between samples; for
-		// example x=5, z=3 gives halfX=2 and halfZ=1, so the index is 2*gridWidth+1 before
-		// `MathHelper.wrap`.
+		// example x=5, z=3 gives halfX=2 and halfZ=1, so the index is 2*gridWidth+1.
 		if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0) {
 			int halfX = x / 2;
 			int halfZ = z / 2;
-			if (halfX <= gridWidth && halfZ <= gridHeight) {
-				int index = MathHelper.wrap(halfX * gridWidth + halfZ);
+			// halfX is the row and halfZ the cell within it. Both bounds are exclusive, as cell
+			// gridWidth of one row would repeat the first cell of the next.
+			if (halfX < gridHeight && halfZ < gridWidth) {
+				int index = halfX * gridWidth + halfZ;
 				// Cells past the end of the list leave the state null, so nothing is placed there.
 				if (index < surfaceBlocks.size()) {
 					state = surfaceBlocks.get(index);
@@ -103,6 +133,7 @@
 				// Bedrock is written for every column, whether or not the sample yields a state.
 				blockStore.setBlock(x, 60, z, ObjectRegistry.BEDROCK.getDefaultState());
 				BlockState state = sampleBlock(worldX, worldZ);
+				// An empty cell shows the bare floor, just like the space between samples.
 				if (state != null) {
 					blockStore.setBlock(x, 70, z, state);
 				}
@@ -146,10 +177,24 @@
 	static {
 		// Runs once at class load, before any sampling, so the list and both grid sizes reflect
 		// the registry contents at that moment.
+		List<List<BlockState>> groups = Lists.newArrayList();
+		int stateCount = 0;
 		for (Block block : Block.REGISTRY) {
-			surfaceBlocks.addAll(block.getStateContainer().getValidStates());
-		}
-		gridWidth = MathHelper.ceil(MathHelper.sqrt(surfaceBlocks.size()));
-		gridHeight = MathHelper.ceil((float) surfaceBlocks.size() / gridWidth);
+			List<BlockState> states = Lists.newArrayList();
+			states.addAll(block.getStateContainer().getValidStates());
+			groups.add(states);
+			stateCount += states.size();
+		}
+		// Empty cells add rows, so widen until the grid is no longer than it is wide. This ends at
+		// the latest when all states fit in a single row.
+		int width = Math.max(1, MathHelper.ceil(MathHelper.sqrt(stateCount)));
+		List<BlockState> cells = layOutRows(groups, width);
+		while (countRows(cells, width) > width) {
+			width++;
+			cells = layOutRows(groups, width);
+		}
+		surfaceBlocks = cells;
+		gridWidth = width;
+		gridHeight = countRows(cells, width);
 	}
 }
